When a customer reschedules a collection from the order details list, the chosen slot always goes to the first date row, even if a different row was tapped. If no date row is left when the choice arrives, the app crashes. Choosing the slot the row already holds still counts as a reschedule: the remembered previous pickup becomes the current one, and the default delivery days are requested again. The choice should land on the tapped row, or on a row that allows the change if the list was rebuilt meanwhile. Re-picking the held slot should change nothing.

The hook knows exactly which row was tapped. `onClick` casts `item` to `ItemOrderDateTime` and reads `isChangeCollection` from it before it opens the time-slot dialog. The callback then forgets that row: it filters the adapter items for `ItemOrderDateTime` and takes `first()`. With a single date row both are the same object, so the mistake stays hidden. With two date rows, the permission check runs on one row and the write can go to the other.

Take a list with date rows A and B, where only B has `isChangeCollection` set. A tap on B passes the check and opens the dialog, and the customer picks May 6, 8 AM to 10 AM. Today A receives that day and those hours, and A's pickup goes into `previousCollectionTimeSlot`, while B keeps its old text. With the new lookup, B is found by identity among the adapter items, so B's texts and pickup change and A is left alone.

The simplest fix would be to write straight into the captured row. That is fragile, because the dialog stays open for as long as the customer likes, and the activity probably rebuilds its items when the order reloads. A captured row that has left the adapter would take the values and the redraw would not display them. So I look for the tapped row in the current items first, and fall back to the first date row with `isChangeCollection` set. The fallback uses the same permission that `onClick` demands, so a rebuilt list cannot have a slot written into a locked row. I compare with `===` because item equality in FastAdapter may rest on identifiers, and I want this very object.

If neither lookup finds a row, the callback returns. At present `first()` throws `NoSuchElementException` on an empty result. Dropping the choice is reasonable there, since no row is left that may take it, and requesting delivery days for a start that the list does not show would leave the screen inconsistent. The fallback still cannot tell two changeable rows apart after a rebuild. It picks the earlier one, which I accept because nothing in this hook gives a rebuilt row a link to the old one.

The second problem is re-picking the held slot. Suppose the row shows May 6 and its `selectedPickup` runs from 8 to 10, with an earlier pickup remembered in the view model. Choosing 8 to 10 on May 6 again copies the held pickup into `previousCollectionTimeSlot`, so the earlier one is lost, and `getDefaultDeliveryDays` runs again with the same start. That request could also replace delivery days that the customer has already adjusted, though this depends on the view model. With the new check, none of these assignments or calls happens.

Deciding what counts as the same slot needs care. The displayed hours use the pattern "h a", so 8:00 and 8:30 both read as 8 AM, and comparing texts alone would swallow a real change. I therefore compare `start` and `end` of the held pickup with those of `selectedTime`. I also compare the day text, because if these fields carry only hours, the same hours on May 7 would otherwise look unchanged. A row with a null `selectedPickup` does not match a slot that has a start and an end, so a first choice goes through.

For a real change, the sequence stays as it is: the held pickup goes to the view model, the texts and the pickup are written, the list is redrawn and the delivery days are requested. I keep the full `notifyAdapterDataSetChanged()` instead of refreshing one row, because other rows may depend on the new pickup. The constructor is untouched, so `OrderDetailsActivity` still creates the hook with `this`. The header comment has to follow, since it promises the first row. I also rename `collectionItems` to `tappedRow`, because the callback now relies on that value.

Tests should pin down a tap on the second of two date rows, a list rebuilt while the dialog is open, and a list with no changeable row left. For the repeated choice, they should check that `previousCollectionTimeSlot` survives and that no delivery days are requested. The same hours on another day and a start that differs only in minutes must both still count as changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a new collection slot by tapping the collection day text in an order-details
  * list. A tap on an ItemOrderDateTime whose isChangeCollection is set opens the activity's
- * time-slot dialog. The dialog's callback writes the chosen day and hours into the first
- * ItemOrderDateTime among the adapter items and keeps the old pickup in the view model. It then
- * redraws the list and asks the view model for default delivery days from the new start.
+ * time-slot dialog. The dialog's callback writes the chosen day and hours into the tapped row, or
+ * into the first row that allows a change if the list was rebuilt meanwhile, and keeps the old
+ * pickup in the view model. It then redraws the list and asks the view model for default delivery
+ * days from the new start. Choosing the slot that the row already holds changes nothing.
  */
 package com.briverex.briverex.ui.activities.order
 
@@ -30,10 +31,10 @@
         item: IItem<*, *>,
     ) {
         // The cast throws ClassCastException if this hook is bound to a row of another item type.
-        val collectionItems = item as ItemOrderDateTime
+        val tappedRow = item as ItemOrderDateTime
         // Nothing opens when no order is loaded or the row does not allow a collection change; the
         // order!! reads below rely on this check.
-        if (activity.viewModel.order == null || !collectionItems.isChangeCollection)
+        if (activity.viewModel.order == null || !tappedRow.isChangeCollection)
             return
 
         activity.openTimeSlotsDialog(
@@ -47,22 +48,40 @@
                     selectedTime: Time,
                     tatServiceId: Int?,
                 ) {
-                    val items =
-                        activity.orderDetailsFastAdapter.adapterItems.filterIsInstance<ItemOrderDateTime>()
-                            .first()
-                    // Read before withSelectedPickup runs, so the view model gets the pickup held
-                    // prior to this choice.
-                    activity.viewModel.previousCollectionTimeSlot =
-                        items.selectedPickup
-                    items.collectionDay = selectedDay.date.formatDate("MMM d")
-                    items.collectionFrom = AppDateTimeHelper.getHumanDateTime("h a", selectedTime.start)
-                    items.collectionTo = AppDateTimeHelper.getHumanDateTime("h a", selectedTime.end)
-                    items.withSelectedPickup(selectedTime)
-                    activity.orderDetailsFastAdapter.notifyAdapterDataSetChanged()
-                    activity.viewModel.getDefaultDeliveryDays(selectedTime.start)
+                    val row = findRowToUpdate(tappedRow) ?: return
+                    applySlot(row, selectedDay, selectedTime)
                 }
             }
         )
+    }
+
+    // Picks the tapped row while the list still holds it. If the list was rebuilt behind the open
+    // dialog, the first row that allows a collection change is used instead.
+    private fun findRowToUpdate(tappedRow: ItemOrderDateTime): ItemOrderDateTime? {
+        val rows =
+            activity.orderDetailsFastAdapter.adapterItems.filterIsInstance<ItemOrderDateTime>()
+        return rows.firstOrNull { it === tappedRow } ?: rows.firstOrNull { it.isChangeCollection }
+    }
+
+    private fun applySlot(row: ItemOrderDateTime, selectedDay: Day, selectedTime: Time) {
+        val chosenDay = selectedDay.date.formatDate("MMM d")
+        // Read before withSelectedPickup runs, so the view model gets the pickup held prior to
+        // this choice.
+        val heldPickup = row.selectedPickup
+        // The day text is compared too, in case start and end carry hours only.
+        if (row.collectionDay == chosenDay &&
+            heldPickup?.start == selectedTime.start &&
+            heldPickup?.end == selectedTime.end
+        )
+            return
+
+        activity.viewModel.previousCollectionTimeSlot = heldPickup
+        row.collectionDay = chosenDay
+        row.collectionFrom = AppDateTimeHelper.getHumanDateTime("h a", selectedTime.start)
+        row.collectionTo = AppDateTimeHelper.getHumanDateTime("h a", selectedTime.end)
+        row.withSelectedPickup(selectedTime)
+        activity.orderDetailsFastAdapter.notifyAdapterDataSetChanged()
+        activity.viewModel.getDefaultDeliveryDays(selectedTime.start)
     }
 
     override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
